Two actions in the image picker can silently do nothing: tapping a grid image whose file has disappeared, and a drag in the picked strip whose positions fall outside the list. Nothing is recorded when either happens, so a report like "my tap did nothing" or "the reorder snapped back" is hard to explain. Both cases should leave a trace in the log.

In the gallery click handler, an image whose file no longer exists ends in an early return, so the tap changes nothing. In `onItemMoved`, the swap only runs when both `fromPos` and `toPos` are below `items.size()`. Otherwise the move is dropped and the strip keeps its old order. Neither branch leaves any record. The missing-file case has a side effect worth knowing about. If the item is already picked (`select` is true), the grid can no longer unpick it, so the strip's delete button or the next-step button, which clears every pick, is the only way to remove it. A log line that includes the picked flag makes that state easy to spot.

I want warnings only at these two rejection points, not logging on every bind or every successful move. Binds run for every visible cell on each `notifyDataSetChanged`, so logging there would flood logcat and hide the rare cases that matter. Each message carries what is already in scope. For the tap, that is the path, the bound `position`, `select` and the size of `pickedItems`. For the drag, it is both adapter positions and `items.size()`. I use `Log.w` from `android.util.Log`, which needs a new import, with the tag "ImageFragment". The file has no tag constant, and adding one would mean a further change elsewhere in the class.

Behaviour stays the same. The early return and the size check keep their conditions, and `onItemCleared(source)` still runs after the if. The existing comments are extended to mention the logging. The tests that tap grid cells and press next step hit neither branch, since their files exist and they do no drags, so their results do not change.

For example, suppose the user taps a picked cell at position 0 whose file was deleted, with one item picked. Today nothing happens. With the change, nothing happens either, but logcat shows "Ignoring tap on missing image <path> (bound position 0, picked true, 1 picked in total)". For a move from 1 to 3 with two picked items, the swap is still skipped, and the log now says "Rejected drag move from 1 to 3, only 2 picked items".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -202,8 +203,13 @@
                 getPickedCard(ImageFragment.this).setVisibility(View.VISIBLE);
             }
             galleryViewHolder.root.setOnClickListener(v -> {
-                // A tap on an image whose file no longer exists changes nothing.
+                // A tap on an image whose file no longer exists changes nothing. A warning is
+                // logged with the path, the bound position and whether the item is picked, since
+                // a picked item in that state can then only leave through the strip's delete.
                 if(!new File(item.path).exists()){
+                    Log.w("ImageFragment", "Ignoring tap on missing image " + item.path
+                            + " (bound position " + position + ", picked " + select
+                            + ", " + pickedItems.size() + " picked in total)");
                     return;
                 }
                 // select was captured at bind time. notifyDataSetChanged below rebinds every cell,
@@ -293,12 +299,16 @@
         public void onItemMoved(RecyclerView.ViewHolder source,
                                 RecyclerView.ViewHolder target) {
             // Positions are read at move time. The size check only lets the swap happen when both
-            // indexes fall inside the list.
+            // indexes fall inside the list. A rejected move is logged with both positions and the
+            // list size, as the strip then stays in its old order.
             final int fromPos = source.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
             if (fromPos < items.size() && toPos < items.size()) {
                 Collections.swap(items, fromPos, toPos);
                 notifyItemMoved(fromPos, toPos);
+            } else {
+                Log.w("ImageFragment", "Rejected drag move from " + fromPos + " to " + toPos
+                        + ", only " + items.size() + " picked items");
             }
             // The scale is reset after every move, so the row drops back from 1.2 to 1.0 even
             // while the drag goes on.
